The car-detail tabs only send "area shown" and "banner shown" tracking when something asks for it, which in practice means while the user is scrolling. An area or banner that is already on screen when a tab opens is never reported if the user doesn't scroll. The same goes for content that becomes uncovered when the bottom button is hidden, or that moves when the campaign spacers resize. Tabs should be able to declare which views to track once. Those views should then be reported as soon as they are actually visible, still at most once per view id, without every tab reimplementing the bookkeeping.

Today the base class offers two tracking helpers, trackAreaShown and trackBannerShown. Each takes a view and a TrackerAction. They check whether the view is uncovered, or fully visible and not covered, relative to bottomButton. If so, they send through AnalyticsTracker and record the view's id in shownViewIds, so each id is sent at most once per fragment instance. The helpers do nothing on their own. Something has to call them at the right moment. The only recurring moment the base class knows about is onScrollChange, and that method only forwards scrollY and oldScrollY to the activity.

That leaves a real gap. Suppose a view is positioned within the visible area right after the detail loads and layout finishes, and the user never scrolls. Probably no subclass calls trackAreaShown for it at that moment, because positions are not valid until layout has run. So the event is never sent. Two other changes to what is covered or where things sit also go unobserved. In setBottomButtonVisible, hiding the button uncovers the bottom of the screen. In updateBannerHeights, the spacer heights and visibility change, which shifts the content. Nothing re-evaluates tracking after either one.

What I want is a small registry in the base class. A tab registers a view with its TrackerAction once, saying whether it follows the area rules or the banner rules. The base class then checks all registered views at every point where visibility can change. Those points are after layout when scrolling is set up, on every scroll, after the bottom button is shown or hidden, and after the banner spacers are updated. The existing trackAreaShown and trackBannerShown stay exactly as they are. Existing callers keep their behaviour, and the registry simply delegates to them, so the once-per-view-id rule and the coverage checks stay in one place.

I considered writing a separate visibility check for registered views, keyed by the view instance rather than its id. That would let two views without ids be tracked separately. It would also diverge from what trackAreaShown does today: a view tracked through the old path would then be tracked again through the new one, and the two paths could disagree. Delegating keeps shownViewIds the single source of truth. The known limitation is that views sharing an id, including views without one, still share one entry. That limitation stays as it is.

The registry is an ArrayList of a small private holder class with the view, the listener and a banner flag. It sits beside shownViewIds. Registration rejects a null view and silently skips a view whose id is already in shownViewIds. It also skips a view that is already registered by identity. That matters because the DetailObserver delivers every emission to onCarDetailLoaded, including repeats. A tab that registers from that hook would otherwise pile up duplicates.

The check walks the list with an Iterator and calls trackBannerShown or trackAreaShown for each entry. It then removes the entry once its id appears in shownViewIds. From that point both helpers would return early anyway, so keeping the entry only lengthens every scroll callback. An entry whose view is not yet visible stays registered. For banners this includes the GONE case, since trackBannerShown skips visibility 8. The entry is picked up on a later check once it becomes visible.

After registration, after setupScrollListener, after setBottomButtonVisible and after updateBannerHeights, the check is posted to scrollView rather than run inline. setVisibility and setLayoutParams only request layout, so measuring right away would use stale positions. Posting defers until the pending layout has run, the same reasoning scrollToOffset already uses. The runnable rereads scrollView before checking, because onDestroyView may have nulled it in between. If scrollView is still null when a view is registered, nothing is posted. setupScrollListener posts the first check once the subclass has assigned it, so registering early in view setup is fine.

onScrollChange gains a direct, unposted call to the check after forwarding to the activity. The scroll has already happened and positions are current there. Subclasses that override onScrollChange without calling super probably exist. Those subclasses won't get scroll-driven checks for registered views until they call super or the check itself, so I make the check protected and say so in its comment. Registration is opt-in, so nothing breaks for them in the meantime.

onDestroyView now clears the registry along with scrollView. The registered views belong to the destroyed view hierarchy, and holding them would leak it until the fragment itself goes away. shownViewIds is deliberately not cleared. It already outlives the view today, and the once-per-fragment rule should not change. A view registered again after the view is recreated is skipped if its id was already sent.

Take an example. A view with id A sits near the top of the tab, the bottom button covers only the lower part of the screen, and the tab registers A from onCarDetailLoaded. Under the present lines, no event is sent for A until some caller invokes trackAreaShown, probably from a scroll. A user who reads the top and leaves sends nothing. Under the new lines, the posted check runs after layout, and isTopEdgeUncovered against bottomButton passes. The action is applied once, A is added to shownViewIds and the entry is removed. Later scrolls do nothing for A.

A second example is a banner registered while its visibility is GONE, with the bottom button visible. The first posted check calls trackBannerShown, which returns early for visibility 8, so the entry stays. Later the banner is made visible, and setBottomButtonVisible(false) hides the button. The check posted from setBottomButtonVisible runs after layout and finds the banner fully visible and not covered. It sends the banner-shown event once and drops the entry. Under the present code, that event waits for the next scroll that happens to call trackBannerShown.

Iterating with an Iterator and removing through it is safe against the removals the loop itself makes. A TrackerAction that registered new views from inside apply would break that, but the actions are AnalyticsTracker sends and do not touch the fragment. Delegation also keeps getApplicationOrNull's behaviour. When detached, the id is still recorded and the entry removed, exactly as with a direct call.

No caller needs to change. setBottomButtonVisible still sets the button's visibility and bottomButtonShown as before. The only addition is a posted check, which does nothing while the registry is empty. updateBannerHeights and onScrollChange likewise keep their current effects. The extra work is a check over an empty list until a tab opts in. The new import is java.util.Iterator next to ArrayList.

A test should pin down a few things. A registered view that is visible after layout is sent exactly once without any scroll. A second registration of the same view, or of a view whose id was already sent, produces no second event. A GONE banner stays pending and is sent once it becomes visible and a check runs. Hiding the bottom button triggers a check. After onDestroyView, no posted check runs against the old views, and re-registering an already-sent id sends nothing.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,6 +68,8 @@
 
     // トラッキング送信済みのviewのid
     private final ArrayList<Integer> shownViewIds = new ArrayList<>();
+    // 表示判定待ちのトラッキング対象（viewの破棄時にクリアする）
+    private final ArrayList<TrackedArea> trackedAreas = new ArrayList<>();
     /**
      * 車両詳細viewModel
      */
@@ -571,6 +574,82 @@
         }
     }
 
+    /**
+     * 要素認知トラッキングの対象を登録する
+     * Registered views are checked after layout, on every scroll, when the bottom button is shown
+     * or hidden and when the banner spacers change, so areas already on screen when the tab opens
+     * are tracked without waiting for a scroll. The once-per-view-id rule of trackAreaShown applies.
+     */
+    protected final void registerAreaTracking(View view, BaseCarDetailTabFragment.TrackerAction listener) {
+        this.registerTracking(view, listener, false);
+    }
+
+    /**
+     * bannershownトラッキングの対象を登録する
+     * Same as registerAreaTracking but checked with the trackBannerShown rules, so a gone banner
+     * stays registered until it is shown and fully visible.
+     */
+    protected final void registerBannerTracking(View view, BaseCarDetailTabFragment.TrackerAction listener) {
+        this.registerTracking(view, listener, true);
+    }
+
+    private void registerTracking(View view, BaseCarDetailTabFragment.TrackerAction listener, boolean banner) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (view == null || this.shownViewIds.contains(view.getId())) {
+            return;
+        }
+
+        // onCarDetailLoaded runs for every emission, so a view registered again keeps its first
+        // entry.
+        for (TrackedArea area : this.trackedAreas) {
+            if (area.view == view) {
+                return;
+            }
+        }
+
+        this.trackedAreas.add(new TrackedArea(view, listener, banner));
+        this.postTrackedAreasCheck();
+    }
+
+    /**
+     * Checks every registered view against the bottom button right now. Subclasses that override
+     * onScrollChange without calling super must call this themselves.
+     */
+    protected final void checkTrackedAreas() {
+        Iterator<TrackedArea> iterator = this.trackedAreas.iterator();
+        while (iterator.hasNext()) {
+            TrackedArea area = iterator.next();
+            if (area.banner) {
+                this.trackBannerShown(area.view, area.listener);
+            } else {
+                this.trackAreaShown(area.view, area.listener);
+            }
+
+            // Once the id is recorded neither helper sends again, so the entry is no longer needed.
+            if (this.shownViewIds.contains(area.view.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void postTrackedAreasCheck() {
+        View target = this.scrollView;
+        if (target != null && !this.trackedAreas.isEmpty()) {
+            // Posting lets the pending layout run first, so positions measured against the bottom
+            // button are current. The runnable rereads scrollView because onDestroyView may have
+            // cleared it in between.
+            target.post(new Runnable() {
+                public final void run() {
+                    if (BaseCarDetailTabFragment.this.scrollView != null) {
+                        BaseCarDetailTabFragment.this.checkTrackedAreas();
+                    }
+
+                }
+            });
+        }
+
+    }
+
     public void setBottomButtonVisible(boolean visible) {
         View button = this.bottomButton;
         if (button != null) {
@@ -579,6 +658,9 @@
 
         // The flag is stored even when no button was found.
         this.bottomButtonShown = visible;
+        // Showing or hiding the button changes what it covers, so registered views are checked
+        // again after layout.
+        this.postTrackedAreasCheck();
     }
 
     /**
@@ -595,6 +677,9 @@
         if (overScrollView != null) {
             overScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+
+        // Views registered before scrollView was assigned get their first check here.
+        this.postTrackedAreasCheck();
 
     }
 
@@ -622,6 +707,9 @@
             underSpace.setVisibility(visible && !this.isChildTopTab ? View.VISIBLE : View.GONE);
         }
 
+        // The spacers shift the content, so registered views are checked again after layout.
+        this.postTrackedAreasCheck();
+
     }
 
     /**
@@ -663,8 +751,10 @@
     @Override
     public void onDestroyView() {
         // Cleared with the view so that scroll helpers and already-posted runnables see null
-        // rather than a detached view.
+        // rather than a detached view. Registered tracking targets belong to the same view
+        // hierarchy; shownViewIds is kept so sent ids are not sent again.
         this.scrollView = null;
+        this.trackedAreas.clear();
         super.onDestroyView();
     }
 
@@ -677,6 +767,9 @@
             activity.onScrolled(scrollY, oldScrollY);
         }
 
+        // Positions are current after a scroll, so registered views are checked directly.
+        this.checkTrackedAreas();
+
     }
 
     public void scrollToTop() {
@@ -692,6 +785,21 @@
      */
     protected interface TrackerAction {
         void apply(AnalyticsTracker tracker);
+    }
+
+    /**
+     * 登録済みのトラッキング対象
+     */
+    private static final class TrackedArea {
+        final View view;
+        final BaseCarDetailTabFragment.TrackerAction listener;
+        final boolean banner;
+
+        TrackedArea(View view, BaseCarDetailTabFragment.TrackerAction listener, boolean banner) {
+            this.view = view;
+            this.listener = listener;
+            this.banner = banner;
+        }
     }
 
     /**
